Fragments built on the base fragment only learn that they are on screen from a resume. One that is hidden when the activity resumes and is shown later stays blank, because its views and data are not set up until some later resume. Subclasses also have no common way to start or stop work as the user moves between shown and hidden fragments.

Set a fragment up as soon as it is shown while resumed. Let subclasses optionally react each time they come into view or leave it, once per change. Subclasses that handle hidden changes themselves must pass the call on to the base class. Existing subclasses should otherwise need no changes.

The base class puts off initView and initData until the fragment can be seen, which is a sound idea, but it looks for that moment in only one callback. The condition in onResume is that isLoded is false and isHidden is false. If the fragment is hidden at that point, nothing happens, and nothing asks the question again until the next onResume. The comment above the condition admits this: onHiddenChanged is not overridden, so a hidden fragment waits for a later resume.

That matters because showing and hiding a fragment does not move it through the lifecycle. A host that adds several fragments, hides all but one and then switches between them with show and hide keeps all of them resumed. The switch reaches the fragment through onHiddenChanged and not through onResume. Whether a given screen here is hosted that way still has to be checked, but a base class that tests isHidden at all is probably meant for such a host.

Take a fragment that resumes while hidden. Under the present lines isHidden is true, the condition fails and isLoded stays false. When the host then shows it, no code in this class runs, so the user sees the inflated layout without initView or initData until the activity is paused and resumed. With the new lines, onResume still does nothing for the hidden fragment, but the show arrives as onHiddenChanged(false) with isResumed true, so onFragmentFirstVisible runs at once, isLoded becomes true and onFragmentVisible follows.

The smallest repair would be to repeat the isLoded test inside onHiddenChanged. That would cure the blank screen but leave subclasses to work out on their own when they enter and leave view, by combining onResume, onPause and onHiddenChanged. DiaryFragment already overrides onResume and calls super.onResume(), and work put there would also run while the fragment is hidden. Since the base class has to combine these signals for the first setup anyway, I want it to report the result too, through two open methods with empty bodies, onFragmentVisible and onFragmentInvisible. Nobody is forced to implement them, unlike the abstract initView and initData.

The two sources can overlap, so a plain call from each callback is not enough. A fragment may be shown while it is not resumed and then get both onResume with isHidden false and onHiddenChanged(false), in an order that depends on the fragment manager. I therefore keep a second flag, isShowing, and report only when it changes. If onHiddenChanged(false) comes before the resume, the isResumed check leaves the matter to onResume, which also avoids running initView before a view is ready. If it comes after, isShowing is already true and nothing is repeated. In the same way, a fragment that is hidden and later paused is told only once that it has gone.

Leaving view has two causes, a pause and a hide, and both go through the same private helper. In onPause I report before calling super.onPause(), so the subclass stops its work in the reverse order of starting it. As an example, resume, hide, pause, resume, show gives visible at the first resume, invisible at the hide, nothing for the pause or the second resume, and visible again at the show. Under the present lines the same sequence runs the setup at the first resume and reports nothing after that.

For subclasses that ignore the new methods, the ordinary path keeps its order: super.onResume(), then onFragmentFirstVisible, then isLoded set to true. The setup still runs once per view, because the header says the loaded flag is cleared when the view is destroyed, and I leave that alone. The intended difference is the earlier setup on a show. Any subclass that already calls its own setup from onHiddenChanged would then need a look, as would one that happens to declare a method with either of the new names.

The base class now depends on its onHiddenChanged being reached, so a subclass that overrides it without calling super would lose the early setup and the reports on a show or a hide. I mark the method with CallSuper so that lint points this out; the annotation comes from the same androidx package as StringRes, so only an import is needed. The header comment and the comment in onResume both describe setup as tied to a resume, and both have to change with the behaviour.

Tests should pin down a fragment hidden at its first resume and shown afterwards: setup runs exactly once, followed by one visible report. They should also cover a hide followed by a pause giving a single invisible report, a show before the resume giving a single visible report, and a fragment that is never shown getting no setup and no reports.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that inflates the subclass layout and defers initView and initData to the
- * first resume in which the fragment is not hidden. The loaded flag is cleared when the view is
- * destroyed, so a recreated view is set up again. Its progress dialog helpers work like the
- * activity ones but show through the host activity's fragment manager.
+ * first time it is both resumed and not hidden, whether a resume or a show leads there. Subclasses
+ * can follow every such change through onFragmentVisible and onFragmentInvisible. The loaded flag
+ * is cleared when the view is destroyed, so a recreated view is set up again. Its progress dialog
+ * helpers work like the activity ones but show through the host activity's fragment manager.
  */
 package com.jp.powersave.perfects.ui.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.jp.powersave.perfects.ui.XTProgressDialogFragment
@@ -28,20 +30,55 @@
     abstract fun setLayoutResId(): Int
 
     private var isLoded=false
+    // True from onFragmentVisible until the matching onFragmentInvisible.
+    private var isShowing=false
     // Initializes views and data lazily, the first time the fragment is shown.
     override fun onResume() {
         super.onResume()
-        // onHiddenChanged is not overridden, so a hidden fragment is only set up at a later
-        // onResume where it is visible.
-        if(!isLoded&&!isHidden){
-            onFragmentFirstVisible()
-            isLoded=true
+        // A fragment that is still hidden here is picked up by onHiddenChanged.
+        if(!isHidden){
+            dispatchVisible()
+        }
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            dispatchInvisible()
+        }else if(isResumed){
+            // When shown before it is resumed, the fragment is left to onResume.
+            dispatchVisible()
         }
     }
 
     protected open fun onFragmentFirstVisible() {
         initView()
         initData()
+    }
+
+    // onResume and onHiddenChanged can both report the same change, so it is passed on only once.
+    private fun dispatchVisible() {
+        if(!isLoded){
+            onFragmentFirstVisible()
+            isLoded=true
+        }
+        if(!isShowing){
+            isShowing=true
+            onFragmentVisible()
+        }
+    }
+
+    private fun dispatchInvisible() {
+        if(isShowing){
+            isShowing=false
+            onFragmentInvisible()
+        }
+    }
+
+    override fun onPause() {
+        dispatchInvisible()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -53,6 +90,12 @@
     abstract fun initData()
 
     abstract fun initView()
+
+    // Called each time the fragment comes into view, the first time after initView and initData.
+    protected open fun onFragmentVisible() {}
+
+    // Called when a fragment in view is paused or hidden.
+    protected open fun onFragmentInvisible() {}
 
     private lateinit var progressDialogFragment: XTProgressDialogFragment
     fun showProgressDialog(@StringRes message: Int) {
